The logo screen's handler reacts to four message codes written only as bare numbers: 8195, 8197, 8199 and 8200. Nothing gives these codes a name, so any code that posts them has to repeat the same literals and keep them in step by hand. The network dialog branches also repeat one long call three times. I want each of these codes to have a public name that senders can use, and the logo-swap and dialog handling tidied so each action reads as one step. Every code keeps its current value, and every message keeps its current behaviour.

Today `handleMessage` runs two independent if-chains over `msg.what`. The first chain compares against the literals 8195, 8197, 8199 and 8200. On 8195 it sets `GmResConfig.versionChecked`, hides progress and sets `versionVerified`. On 8197 it calls `enterGame()`. The last two codes swap the logo. 8199 sets the `logo_enterprise` background and clears the image. 8200 restores the `LightBlue` colour and the `game_logo` image. The second chain compares against `platformLogo` fields and opens dialogs, retries, shuts down or shows progress. The weakness is the first chain. These are the only message codes with no name anywhere. A sender has to write 8197 and trust that it means "enter game", and nothing ties those numbers to the handler that reads them.

The fix I want is four public static final int constants on the handler, one per literal, with the same values. The first chain then compares against those names. Because the values are unchanged, anything that posts 8195 today still lands in the same branch. A sender can also refer to the name instead of the number. I am keeping the if-chain rather than turning it into a switch. A switch would make the first chain look different from the second. It would also invite folding the `platformLogo` codes into it, and that only works if those fields are compile-time constants, which I would still have to check. The header comment describes how a `platformLogo` constant can collide with 8195 to 8200. It needs to name the new constants too, so the collision rule is stated in terms a reader can look up.

The two logo-swap branches each carry two lines of view manipulation plus a shared comment explaining both. I am moving each body into a private method, `showEnterpriseLogo()` and `showGameLogo()`. Each method gets its own short comment. The chain then reads as one call per code, like the `enterGame()` branch already does. The shared comment becomes two per-method comments that each describe only their own method, so nothing stays stale.

The three network dialog branches all call `this.logo.showOperationDialog(this.logo.getString(...), ...)` with a string id and a code. A private `showNetworkDialog(int textId, int code)` collapses that repetition. One detail has to survive. The `msgShowDialog` branch shows `NetworkNotMatch` but passes `platformLogo.msgNeedReconfigNetwork` as the code, not `msgShowDialog`. I am keeping that pairing exactly, because the dialog probably uses the code to decide what its buttons do. The code parameter is an int. The `platformLogo` message fields are compared with `msg.what`, so they are probably ints as well, and `showOperationDialog` most likely takes an int. That still needs a quick check when compiling. The retry, shutdown, network-setting and init branches do not follow the dialog pattern, so they stay as they are.

Two examples. A message with `what` = 8199 goes through the first chain's third branch today: background `logo_enterprise`, image bitmap null. Afterwards, 8199 equals `MSG_SHOW_ENTERPRISE_LOGO`, the same branch matches, and `showEnterpriseLogo()` performs the same two calls in the same order. A message with `what` = `platformLogo.msgShowDialog` today opens a dialog with the `NetworkNotMatch` text and code `msgNeedReconfigNetwork`. Afterwards, `showNetworkDialog(R.string.NetworkNotMatch, platformLogo.msgNeedReconfigNetwork)` makes the identical call.

Edge cases. If a `platformLogo` constant happens to equal one of 8195, 8197, 8199 or 8200, both chains still fire for one message, exactly as before. I am not merging the chains, because that would silently drop one of the two actions. Message order within the 8195 branch stays the same: flag set, progress hidden, then `versionVerified` set. The caller that constructs the handler with `new PlatformLogoHandler(this)` is unaffected, because the constructor and field are untouched. It can now post the named codes instead of literals.

A test should feed each of the four codes, by value and by name, into `handleMessage` and check the matching effect on the screen. It should check that `MSG_VERSION_CHECKED` equals 8195, and likewise for the other three, so a future renumbering is caught. It should confirm that `msgShowDialog` still produces the `NetworkNotMatch` text paired with `msgNeedReconfigNetwork`.

@@ -2,7 +2,8 @@
  * Turns message codes posted to the logo screen into actions: version-check completion, entering
  * the game, logo image swaps, network dialogs, retry and shutdown. Two independent if-chains test
  * the code, so one message can trigger one action from each chain when a platformLogo constant
- * equals 8195, 8197, 8199 or 8200.
+ * equals one of the handler's own codes (MSG_VERSION_CHECKED, MSG_ENTER_GAME,
+ * MSG_SHOW_ENTERPRISE_LOGO or MSG_SHOW_GAME_LOGO, i.e. 8195, 8197, 8199 or 8200).
  */
 package com.evnomex.platform;
 
@@ -14,6 +15,12 @@
 import com.evnomex_own.R;
 
 public class PlatformLogoHandler extends Handler {
+    // Codes handled by the first chain; senders should post these names rather than literals.
+    public static final int MSG_VERSION_CHECKED = 8195;
+    public static final int MSG_ENTER_GAME = 8197;
+    public static final int MSG_SHOW_ENTERPRISE_LOGO = 8199;
+    public static final int MSG_SHOW_GAME_LOGO = 8200;
+
     final platformLogo logo;
 
     public PlatformLogoHandler(platformLogo logo) {
@@ -21,29 +28,25 @@
     }
 
     public void handleMessage(Message msg) {
-        if (8195 == msg.what) {
+        if (MSG_VERSION_CHECKED == msg.what) {
             // Sets the global versionChecked flag and the screen's own versionVerified together,
             // with progress hidden in between.
             GmResConfig.versionChecked = true;
             this.logo.hideProgress();
             this.logo.versionVerified = true;
-        } else if (8197 == msg.what) {
+        } else if (MSG_ENTER_GAME == msg.what) {
             this.logo.enterGame();
-        } else if (8199 == msg.what) {
-            // 8199 shows the enterprise background and clears the image; 8200 restores the blue
-            // background with the game logo.
-            this.logo.logoLayout.setBackgroundResource(R.drawable.logo_enterprise);
-            this.logo.logoImage.setImageBitmap(null);
-        } else if (8200 == msg.what) {
-            this.logo.logoLayout.setBackgroundColor(this.logo.getResources().getColor(R.color.LightBlue));
-            this.logo.logoImage.setImageResource(R.drawable.game_logo);
+        } else if (MSG_SHOW_ENTERPRISE_LOGO == msg.what) {
+            showEnterpriseLogo();
+        } else if (MSG_SHOW_GAME_LOGO == msg.what) {
+            showGameLogo();
         }
         if (platformLogo.msgNetworkNotValid == msg.what) {
-            this.logo.showOperationDialog(this.logo.getString(R.string.NetworkNotValid), platformLogo.msgNetworkNotValid);
+            showNetworkDialog(R.string.NetworkNotValid, platformLogo.msgNetworkNotValid);
         } else if (platformLogo.msgNeedReconfigNetwork == msg.what) {
-            this.logo.showOperationDialog(this.logo.getString(R.string.NeedReconfigNetwork), platformLogo.msgNeedReconfigNetwork);
+            showNetworkDialog(R.string.NeedReconfigNetwork, platformLogo.msgNeedReconfigNetwork);
         } else if (platformLogo.msgShowDialog == msg.what) {
-            this.logo.showOperationDialog(this.logo.getString(R.string.NetworkNotMatch), platformLogo.msgNeedReconfigNetwork);
+            showNetworkDialog(R.string.NetworkNotMatch, platformLogo.msgNeedReconfigNetwork);
         } else if (platformLogo.msgRetry == msg.what) {
             // Progress is hidden before the game environment is set up again.
             this.logo.hideProgress();
@@ -61,4 +64,21 @@
         	}
         }
     }
+
+    // Shows the enterprise background and clears the logo image.
+    private void showEnterpriseLogo() {
+        this.logo.logoLayout.setBackgroundResource(R.drawable.logo_enterprise);
+        this.logo.logoImage.setImageBitmap(null);
+    }
+
+    // Restores the blue background with the game logo.
+    private void showGameLogo() {
+        this.logo.logoLayout.setBackgroundColor(this.logo.getResources().getColor(R.color.LightBlue));
+        this.logo.logoImage.setImageResource(R.drawable.game_logo);
+    }
+
+    // Opens the operation dialog with the given text, answering for the given network code.
+    private void showNetworkDialog(int textId, int code) {
+        this.logo.showOperationDialog(this.logo.getString(textId), code);
+    }
 }
